Every pass through these Pro-purchase tests advances the main looper by a fixed two seconds after each click: once when the Pro page opens from home, and again after the purchase button is pressed. Under Robolectric that means running every delayed post in that window, including the instrumented store's own scheduled work, even when the expected screen is already in place. Opening the Pro page is the shared hot path of every test here. Waits for something to appear should end as soon as it appears, still within the same two-second bound. A missed bound should fail with a message saying what never happened.

Today the helper `openProFromHome` clicks `R.id.fq` and then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow before it runs `assertTrue(c.c(main, SubscribeProFragment.class))`. The paid-purchase test does the same after clicking `R.id.y7`, and only then asserts `c.h(app)`, `!c.c(main, SubscribeProFragment.class)` and `c.c(main, ProCelebrateFrament.class)`. The unpaid test also idles a flat two seconds after its click. So each test spends two full windows of looper time, and one of those windows sits inside the helper that every test calls.

Advancing the paused looper by two seconds is not free. Robolectric runs every task that falls due in that span, and the class is configured with `instrumentedPackages = "store"` so that the store's code runs on this looper and clock. Any periodic or delayed work the store or the activity schedules probably runs during those two seconds whether or not the test still needs it. The fixed window is an upper bound written as if it were the expected wait. That is where the time goes, and it costs most in the helper because every test calls it.

What I want is a wait that stops as soon as the outcome under test is in place but never waits longer than the present two seconds. I will write a small helper, `idleUntil`, that first calls `idle()` to run anything already due and then checks a `BooleanSupplier`. While the supplier is false, it advances the looper in 100 ms steps. When the accumulated wait reaches the two-second limit and the condition still fails, it calls `fail` with a message naming what was expected. The step and the limit become two constants, `STEP` and `LIMIT`, next to `PRO_SKU`, so the bound lives in one place.

The helper's loop tests the condition before it checks the limit, so the last check happens at exactly 2000 ms of accumulated looper time. That is the same clock position at which the present code makes its single check, so nothing that passes today can time out. Take a fragment entry posted with a 300 ms delay. The present lines run tasks out to 2000 ms and then assert. The new lines see the condition false after `idle()`, step three times to 300 ms, see it true and return, skipping 1700 ms of scheduled work. If the entry were never posted, the present code fails at the `assertTrue` with no message. The new code steps twenty times to 2000 ms and fails with "Expected the Pro page to open within 2000 ms of looper time". It then never reaches the `assertTrue`, which stays as the check of record.

Other shapes suggest themselves. One is simply shrinking the fixed window to something like half a second. That guesses at the fragment's entry delay and would turn a slow but correct post into a flaky failure. Another is calling only `idle()`, which runs nothing that is posted with a delay at all, and the existing comment says the entry may be delayed. Polling with a bounded step keeps the present guarantee and pays only for the time the outcome really needs.

The checks after each wait stay exactly as they are. In the helper, the `assertTrue` on the fragment and the `PRO_FROM` argument assertion still run after `idleUntil`. In the paid test, `idleUntil` waits for the conjunction of the three things the test asserts, and then the same three assertions run unchanged. The wait condition and the assertions agree on purpose, so the polling never stops at a point where an assertion would still fail. The only difference is that the failure message now says what was awaited.

The unpaid test is different, and I must not loosen it. It asserts things that must not happen: `c.h(app)` stays false, the stored `SubscribePro` preference stays false, and `c.a(main, ProCelebrateFrament.class)` stays null. Stopping early as soon as the retry dialog appears would let a late-arriving celebration slip past `assertNull`. That case keeps its full window. I will only spell the window as `LIMIT` instead of a second literal `Duration.ofSeconds(2)`, and add a comment saying why this wait does not stop early. The value is the same 2000 ms, so its behaviour does not change.

One side effect needs thought. Because the open step now usually finishes before two seconds, the click in each test happens at an earlier looper time than before. A delayed post from the activity's own start-up that is scheduled under two seconds out would probably now land inside the post-click window rather than before it. For the unpaid test that window is still a full two seconds, so whatever runs there ran in the old arrangement too, only in a different order relative to the click. The latest alert dialog is still read after that full window. I expect no real difference, but it is worth keeping in mind if the dialog assertion ever surprises.

The lambdas capture `main`, which is assigned once and so effectively final. The paid-test lambda also reads the `app` field through `this`. `shadowOf(Looper.getMainLooper())` already appears in the file, and binding its result to a `ShadowLooper` local only needs that type imported from `org.robolectric.shadows`, next to `ShadowAlertDialog`. `BooleanSupplier` comes from `java.util.function`, and `fail` joins the existing static imports from `org.junit.Assert`. No new library enters the picture.

The comment above the old wait in `openProFromHome` says two seconds of looper time let delayed posts run before the check. That is no longer how it works, so I will rewrite it to say the looper is stepped only until the fragment shows. The file header still reads correctly: the helper still opens the activity, presses the Pro button and checks the fragment and its `PRO_FROM` value.

A 100 ms step is a compromise. Smaller steps check the condition more often for little gain. Larger ones overshoot the moment the outcome appears and run more store work than needed. Twenty steps across the bound is cheap, because each check is a fragment lookup or a preference read. The limit is taken straight from the present literal, so the tests' promise about how long a click may take to show its effect is unchanged.

What the tests pin down afterwards is unchanged in substance. The Pro page opens from home with `PRO_FROM` set to "Main". An unpaid attempt leaves Pro off, keeps the Pro page and raises a retry dialog within the full window. A recorded purchase turns Pro on and replaces the page with the celebration within two seconds of looper time. The one sharpening is that a timeout now reports which outcome was missing, not just a bare assertion failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import store.LocalStore;
 import vhs.vaporwave.glitcheffects.glitchphotoeditor.R;
@@ -52,6 +55,16 @@
      */
     private static final String PRO_SKU = "vhs.vaporwave.glitcheffects.glitchphotoeditor.glitchcampro";
 
+    /**
+     * How far the main looper is advanced between checks while waiting for an outcome.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * The most looper time any click may take to show its effect.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(2);
+
     private Application app;
 
     @Before
@@ -65,13 +78,31 @@
         LocalStore.consumeTestPurchases(app);
     }
 
+    /**
+     * Runs the main looper in short steps until {@code done} holds, failing if it still does not
+     * after {@link #LIMIT} of looper time. Stopping at the first step where the outcome is in place
+     * spares the tests from running every delayed post of the full window.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(LIMIT) >= 0) {
+                fail("Expected " + what + " within " + LIMIT.toMillis() + " ms of looper time");
+            }
+            looper.idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
+
     private MainActivity openProFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fq).performClick();
-        // Two seconds of looper time let delayed posts, such as the fragment's entry, run before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The fragment's entry may be posted with a delay; the looper is stepped only until it is
+        // shown, never past the two-second limit.
+        idleUntil("the Pro page to open", () -> c.c(main, SubscribeProFragment.class));
         assertTrue(c.c(main, SubscribeProFragment.class));
         // The "PRO_FROM" argument records which screen opened the Pro page.
         assertEquals("Main", c.a(main, SubscribeProFragment.class).getArguments().getString("PRO_FROM"));
@@ -83,7 +114,9 @@
         MainActivity main = openProFromHome();
         SubscribeProFragment pro = (SubscribeProFragment) c.a(main, SubscribeProFragment.class);
         pro.getView().findViewById(R.id.y7).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing appearing is the outcome here, so this wait keeps the full window rather than
+        // stopping early.
+        shadowOf(Looper.getMainLooper()).idleFor(LIMIT);
 
         assertFalse(c.h(app));
         // The stored SubscribePro preference stays false, not just the in-memory check.
@@ -105,7 +138,9 @@
         BillingClient.testPurchase("subs", PRO_SKU);
         SubscribeProFragment pro = (SubscribeProFragment) c.a(main, SubscribeProFragment.class);
         pro.getView().findViewById(R.id.y7).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil("Pro to turn on and the celebration to replace the Pro page",
+                () -> c.h(app) && !c.c(main, SubscribeProFragment.class)
+                        && c.c(main, ProCelebrateFrament.class));
 
         assertTrue(c.h(app));
         // Once paid, the Pro page is replaced by the celebration.
